The sent-favor test only covers two clover balances: 3, which is too few and leads to the store, and 120, which is plenty. Nothing covers a member holding exactly the 5 clovers an open costs. That balance should still open the member and leave none. A test should pin this down on screen and in the server's stored balance, so an off-by-one in the price check cannot slip through.

The first test in this class walks the sent list through two balances. With 3 clovers the OK leads to StoreActivity, and with 120 it reaches DatingDetailActivity and the coin text reads 115. Neither touches the edge of the rule. A comparison written as "more than 5" instead of "at least 5" would pass both cases, yet it would send a member with exactly 5 clovers to the store. The existing comment already states the rule as "fewer than the 5 an open costs". So the 5-clover case is the one the check has to get right, and it is the one left untested.

I want a separate test method rather than a third step squeezed into the first one. The first test already carries a long sequence of opens, returns and swipe deletions. Keeping the boundary on its own means a failure names the exact rule that broke. The new test seeds one Good from MINJUN to seq 4, so only Jiwoo is listed. It waits for the "Members I rated Good" header and her name with no dialog over them. Then it sets the point to 5 through the existing setPoint, which writes under the Db lock. I deliberately do not wait on the Wow header. The badge test accepts either that header or the empty text, which suggests a group may be absent when it has no rows.

After the OK, the test expects DatingDetailActivity with callType SEND_GOOD and no dialog left, just as the 120-clover step does. On return it waits for the coin text to read "0" and for Jiwoo's row to show without a lock, using the same image-then-name pattern as the first test. For the first test the values are 120 − 5 = 115. Here they are 5 − 5 = 0. Under a strict "more than" check the same taps would land on StoreActivity, and the wait for DatingDetailActivity would never be met.

The screen alone could be updated from the reply while the stored balance stays wrong, or the other way round. So I also read MINJUN's point back from the server's Db. A small helper reads it inside a synchronized block on the Db, matching how setPoint writes it and how the other tests read server state. The helper returns an int, since setPoint assigns an int to that field and the field is probably an int. It takes the lock briefly and releases it, so no server reply is left waiting.

Nothing else in the class changes. The other tests keep every check they make. The helper sits beside setPoint so both sides of the balance live together, and apart from that helper the new test uses only actions the class already relies on: rate, openTab, setPoint, tap, back and waitUntil.

@@ -94,6 +94,25 @@
             assertNull(phone.server.db.rel(1, 6).good);
             assertTrue(phone.server.db.rel(1, 5).hidden);
         }
+    }
+
+    @Test
+    public void aSentFavorOpensWithExactlyFiveCloversAndLeavesNone() {
+        rate(MINJUN, 4, "GOOD");
+        openTab(MainActivity.MAIN_MENU_LIKE);
+        phone.waitUntil(() -> shows("\"Members I rated Good\"") && phone.screen().contains("\"Jiwoo\""));
+
+        // 5 clovers are exactly what an open costs, so the OK leads to the detail, not the store.
+        setPoint(5);
+        phone.tap("Jiwoo");
+        phone.waitUntil(() -> phone.screen().contains("5 clovers will be used."));
+        phone.tap("OK");
+        phone.waitUntil(() -> phone.current() instanceof DatingDetailActivity && phone.dialogs().isEmpty());
+        assertEquals("SEND_GOOD", phone.current().getIntent().getStringExtra("callType"));
+        phone.back();
+        // The coin text then reads 5 − 5 = 0, Jiwoo shows without her lock, and the server keeps 0.
+        phone.waitUntil(() -> shows("#main_title_coin_text \"0\"") && phone.screen().matches("(?s).*#frag_favor_list_item_image\n\\[\\d+] \\w+ #frag_favor_list_item_name \"Jiwoo\".*"));
+        assertEquals(0, point());
     }
 
     @Test
@@ -223,6 +242,14 @@
         }
     }
 
+    /** MINJUN's clovers as the server holds them. */
+    private int point() {
+        synchronized (phone.server.db) {
+            // Read under the Db lock, like setPoint's write.
+            return phone.server.db.byId(MINJUN).point;
+        }
+    }
+
     /** A push of a code as the server sends it, delivered as the push host does. */
     private void push(String code) {
         // The code goes in both as its own data key and inside the JSON "data" string, and deliver
